The cash desk parts screen only asks its list to refresh when the user leaves it and comes back. Someone working at a till with a hardware keyboard has no key for reloading the list while the screen stays open.

Let F5 and Ctrl+R reload the parts list in place. Holding the key down, or pressing again within a second of the last refresh this screen requested, must not start another load. Other key combinations keep their usual handling, and returning to the screen still always refreshes, however short the absence.

At the moment the activity asks for fresh data in exactly one situation: `onRestart` calls `fragment.startRefresh()`. That covers coming back from another screen, but not staying put. If a part changes elsewhere while the list is open, this activity offers no way to ask for it again short of leaving and returning. The list itself may support a touch gesture, which is probably what `startRefresh` drives, but that does not help a person whose hands are on a keyboard.

The activity is the right place for this. Unhandled keys from the whole window end up there, it already holds the `fragment` reference, and it already translates a window-level input, the home item in `onOptionsItemSelected`, into an action. Putting the keys into the fragment would need a focused view with a listener, and would stop working as soon as focus moved to the toolbar. A visible toolbar item is the other obvious route, but it needs a translated title and an icon, so it is a larger piece of work than a keyboard shortcut.

The two keys arrive by different paths. F5 is an ordinary key and reaches `onKeyDown`. Android also offers Ctrl combinations as shortcuts, so Ctrl+R belongs in `onKeyShortcut`. I match the modifiers strictly: `hasNoModifiers()` for F5 and `hasModifiers(KeyEvent.META_CTRL_ON)` for R. These checks ignore Caps Lock and Num Lock, which matters because Num Lock is often left on at a till. Ctrl+Shift+R or Alt+F5 does not match and goes to the superclass as before.

A key is much easier to fire repeatedly than leaving and re-entering a screen. Holding F5 produces a stream of down events with a rising repeat count, and each would call `startRefresh`. Whether the fragment or presenter discards overlapping loads still has to be checked, so I don't want to lean on it. Events with a repeat count above zero are therefore ignored, and a fresh press is ignored if less than 1000 ms have passed since the activity last requested a refresh. An ignored press is still consumed, because it was a refresh key and nothing else should react to it.

The time of the last request comes from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the time is corrected. Both the keys and `onRestart` go through one small helper that records the time and calls the fragment. That way an F5 struck right after returning does not double the load that the return has just started. The limit applies to the keyboard only: `onRestart` calls the helper unconditionally, since the user may be coming back from a change that must show up however brief the absence was.

Some concrete values. Today an F5 press with the list open falls through to the default handling and `startRefresh` is not called. With the change, a first press at an elapsed time of 50000 ms calls it once. A second press at 50400 is 400 ms later, so it is consumed without a call. One at 51000 is exactly 1000 ms later, which is not below the limit, so it refreshes again.

A return to the screen behaves differently on purpose. If the activity restarts at 50400, after that same first press at 50000, it refreshes just as it does now, and the recorded time becomes 50400. An F5 at 51000 is then only 600 ms after that and is ignored, while one at 51400 goes through.

The recorded time starts at zero in a new activity instance, including one recreated after rotation. The first key press there is thus accepted even though the fragment may only just have loaded. I accept that: the activity does not know when the fragment's own first load happens, and one extra load is harmless. Injection is unaffected, as the generated `inject` and members injector depend only on the activity type, and the new field is a plain private one.

Tests should pin down that F5 and Ctrl+R each call `startRefresh` once, that a repeat event and a press at 999 ms do not, and that a press at 1000 ms does. They should also check that ignored presses still return true, that F5 with a modifier and a plain R cause no refresh, and that `onRestart` refreshes even directly after a key press. The class comment describes when a refresh is requested, so it needs to mention the keys too.

@@ -4,11 +4,14 @@
  * component and this screen's component and injects the presenter, whose view is that same
  * fragment. The fragment must exist before CashDeskPartsPresentModule wraps it, so the order of
  * these steps matters. The toolbar home button acts as back, and coming back from a stopped state
- * asks the fragment to refresh.
+ * asks the fragment to refresh. F5 and Ctrl+R on a hardware keyboard ask for the same refresh
+ * while the screen stays open.
  */
 package com.elnolin.ccd.module.setting.module.cashdeskparts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.ralsavel.modularization.router.annotation.Route;
@@ -27,10 +30,16 @@
 @Route(path = "/setting/cashdeskparts")
 public class CashDeskPartsActivity extends ToolBarActivity {
 
+    // Shortest gap between the last requested refresh and one asked for from the keyboard.
+    private static final long MIN_KEY_REFRESH_GAP_MS = 1000;
+
     @Inject
     CashDeskPartsPresenter presenter;
 
     private CashDeskPartsFragment fragment;
+
+    // Elapsed realtime of the last refresh this activity requested, 0 if there was none yet.
+    private long lastRefreshAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers()) {
+            refreshFromKey(event);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl combinations are offered here before they are treated as ordinary keys.
+        if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            refreshFromKey(event);
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // A held key or quick repeated presses must not start one load after another.
+    private void refreshFromKey(KeyEvent event) {
+        if (event.getRepeatCount() > 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt < MIN_KEY_REFRESH_GAP_MS) {
+            return;
+        }
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        fragment.startRefresh();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        fragment.startRefresh();
+        // Always refresh here, however recent the last one: the data may have changed meanwhile.
+        requestRefresh();
     }
 }
